The wishlist handler sends a fresh request for the whole list every time a sync is asked for. Nothing stops several of these requests from overlapping, and their answers can arrive in any order. A quick add followed by a remove can therefore leave the local copy showing a list the server no longer holds.

Clearing the local copy, which probably happens on logout, does not stop an answer that is already on its way. That answer then refills the map with the previous customer's products.

Synchronisation should apply answers in request order. It should also never bring back a list that was just cleared.

Today synchWishList is a single condition. If a customer is logged in, it calls callGetWishListV3 on WsCallManager. It has no memory of earlier calls. The handler calls it after every successful AddToWishListEvent and RemoveFromWishListEvent. Screens and the user handler also call it directly, through synchWishList or updateNumberOfProductsInWishList. Every call becomes a separate network request. onGetWishListEvent then clears the map and refills it from whatever answer arrives. It cannot tell which request an answer belongs to, or whether that answer is still wanted.

That causes two real problems. The first is overlap. Say the customer adds product 42 and removes it a moment later. Two requests for the list go out, one after the add and one after the remove. Nothing in these lines keeps their answers in order. If the answer to the first request, which still contains 42, arrives second, it is applied last. isProductInWishList("42") then returns true and getNumberOfProductsInWishList counts it, although the server no longer has it. This stays wrong until some later sync happens.

The second problem is clearing. deleteLocalWishlist only empties the map. The user handler calls it, probably on logout. If a request for the list is still on its way at that moment, its answer refills the map. Suppose the previous customer had three products. The count then reads 3 for nobody, and the product screens mark those three products as already wished.

What I want is to keep at most one request for the list in flight. Requests arriving while one is pending get folded into a single follow-up. An answer whose request predates a clear gets dropped. If only one request is ever outstanding, answers necessarily arrive in the order the requests went out. The last answer applied is then always the newest one.

I could instead tag every request with a sequence number and apply only the answer carrying the newest number. That would need GetWishListEvent or WsCallManager to carry the tag. Both live outside this class and their signatures would have to change. It is cleaner to keep all of this bookkeeping inside the handler. Applying optimistic local inserts and deletes is another option, but the class deliberately mirrors the server by refetching. The existing comments on the add and remove handlers say so. I want to keep that design and only make the refetching reliable.

The state is small. mSyncInFlight is true between sending a request and receiving a GetWishListEvent. mSyncStartedAt records when the request went out. mResyncRequested remembers that someone asked for a sync while a request was pending. mDiscardInFlightAnswer marks the pending answer as unwanted because the local copy was cleared after the request was sent.

synchWishList still returns without doing anything when no customer is logged in. When a request is in flight and has not timed out, it only sets mResyncRequested. Otherwise it hands off to a private sendSyncRequest. That method sets the flags, stamps the time and makes the same callGetWishListV3 call as before.

The timeout deserves attention. The design relies on every request producing exactly one GetWishListEvent, and probably the web-service layer posts one for errors as well, since the handler already checks isError. If an answer were ever lost, though, mSyncInFlight would stay true forever and the wishlist would never sync again. SYNC_TIMEOUT_MS, set to 30000 milliseconds, bounds that. A request unanswered for longer than that no longer blocks a new one.

The cost of the timeout is that after it, two requests can be outstanding. The first answer to arrive clears mSyncInFlight whichever request it belongs to. I accept that. It only happens after a lost or very slow answer, and the next sync brings the map back in line.

deleteLocalWishlist still clears the map. When a request is in flight, it also sets mDiscardInFlightAnswer. It resets mResyncRequested as well, because a follow-up queued for the previous customer makes no sense after the clear.

If a new customer logs in while the old request is still pending, their own synchWishList call simply sets mResyncRequested again. When the old answer arrives, it is dropped and the new customer's list is fetched next.

onGetWishListEvent now starts by clearing mSyncInFlight and taking the discard flag. When the discard flag was set, the handler does not touch the map. It clears mResyncRequested and calls synchWishList. With no customer logged in, that call returns at once, so the logout case ends with an empty map.

Calling synchWishList after a discard also covers the timeout edge. The dropped answer might actually belong to a newer request sent after the timeout. In that case the list is fetched once more instead of being left empty.

When the answer is not discarded, the existing logic runs unchanged. On error the map is kept, and on success it is cleared and refilled, with null data or products leaving it empty. After that, a pending mResyncRequested is cleared and synchWishList is called. That sends one request on behalf of however many changes piled up during the flight.

I deliberately still apply the answer that precedes a resync. It is newer than what the map holds, and if the follow-up fails, the map is at least as fresh as it can be. It may briefly show an intermediate state. For example, 42 can appear for the length of one round trip before the follow-up answer removes it. That is the price of not freezing the map while changes keep coming.

Take the add-then-remove case under the new lines. The add's sync goes out. The remove's sync finds a request in flight and only sets mResyncRequested. The first answer, containing 42, is applied. Then one new request goes out, and its answer, without 42, is applied last. isProductInWishList("42") ends as false. In the logout case, the pending answer with three products is dropped, synchWishList returns because nobody is logged in, and getNumberOfProductsInWishList stays 0 instead of 3.

Several comments describe the old behaviour and need updating. These are the class comment about refetching, the synchWishList javadoc, and the deleteLocalWishlist javadoc. The add and remove handlers, updateNumberOfProductsInWishList, and every public signature stay as they are. Callers keep calling synchWishList, deleteLocalWishlist and the query methods exactly as before.

The fields are plain, not volatile. Otto probably delivers these events on the thread that posts them, and the web-service answers are probably posted on the main thread, like the calls from screens. That matches how the map itself is already used without locking.

A test should pin down several cases. Two synchWishList calls in a row produce one request, and a second goes out only after a GetWishListEvent arrives. A clear during flight makes the following answer leave the map empty. An error answer keeps the previous map but still lets a queued follow-up go out. A call made more than thirty seconds after an unanswered request sends a new one.

@@ -2,9 +2,12 @@
  * Keeps an in-memory map of the logged-in customer's wishlist, keyed by product id, in step with
  * the API. Add and remove requests go out through WsCallManager; the handler registers itself on
  * the BusUtils bus when created and, once an add or remove event arrives without error, asks for
- * the whole list again. The GetWishListEvent answering that request replaces the map's contents,
- * so every local query reflects the last list received. One instance is held, built on the
- * application context.
+ * the whole list again. Only one request for the list is in flight at a time: further requests
+ * made meanwhile are folded into a single one sent after the answer arrives, so answers are
+ * applied in the order the requests went out. The GetWishListEvent answering a request replaces
+ * the map's contents, so every local query reflects the last list received, unless the local copy
+ * was cleared after that request was sent, in which case the answer is dropped. One instance is
+ * held, built on the application context.
  */
 package com.garvivex.zoomdle.handler;
 
@@ -40,6 +43,34 @@
     private final Context mContext;
     private final Map<String, ProductListModel> mWishListMap = new HashMap<>();
 
+    /**
+     * How long a request for the list may stay unanswered before a new one is allowed to go out
+     * anyway, so a lost answer cannot block synchronisation for good.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    /**
+     * True between sending a request for the list and receiving the GetWishListEvent answering it.
+     */
+    private boolean mSyncInFlight = false;
+
+    /**
+     * Time at which the request in flight was sent.
+     */
+    private long mSyncStartedAt = 0L;
+
+    /**
+     * Set when a synchronisation is asked for while a request is in flight; one more request then
+     * goes out once that request is answered.
+     */
+    private boolean mResyncRequested = false;
+
+    /**
+     * Set when the local copy is cleared while a request is in flight, so its answer, which may
+     * describe the previous customer's list, is not applied.
+     */
+    private boolean mDiscardInFlightAnswer = false;
+
     private WishListHandler(Context ctx) {
         mContext = ctx;
         // Registering in the constructor means the subscribe methods below receive events as soon
@@ -62,12 +93,29 @@
 
     /**
      * Does nothing when no customer is logged in; otherwise the answer arrives later as a
-     * GetWishListEvent, and the map changes only then.
+     * GetWishListEvent, and the map changes only then. While a request is waiting for its answer
+     * the call is only remembered, and a single new request goes out once that answer arrives.
      */
     public void synchWishList() {
-        if (UserHandler.getInstance(mContext).isLogged()) {
-            WsCallManager.getInstance().callGetWishListV3(mContext, UserHandler.getInstance(mContext).getCustomerId());
-        }
+        if (!UserHandler.getInstance(mContext).isLogged()) {
+            return;
+        }
+        if (mSyncInFlight && !isSyncTimedOut()) {
+            mResyncRequested = true;
+            return;
+        }
+        sendSyncRequest();
+    }
+
+    private boolean isSyncTimedOut() {
+        return System.currentTimeMillis() - mSyncStartedAt > SYNC_TIMEOUT_MS;
+    }
+
+    private void sendSyncRequest() {
+        mSyncInFlight = true;
+        mSyncStartedAt = System.currentTimeMillis();
+        mResyncRequested = false;
+        WsCallManager.getInstance().callGetWishListV3(mContext, UserHandler.getInstance(mContext).getCustomerId());
     }
 
     /**
@@ -118,14 +166,30 @@
     }
 
     /**
-     * Clears only the local copy; the list kept by the API is not touched.
+     * Clears only the local copy; the list kept by the API is not touched. The answer to a request
+     * still in flight is dropped rather than applied, so it cannot bring back the list just
+     * cleared, and a synchronisation queued before the clear is forgotten.
      */
     public void deleteLocalWishlist() {
         mWishListMap.clear();
+        if (mSyncInFlight) {
+            mDiscardInFlightAnswer = true;
+        }
+        mResyncRequested = false;
     }
 
     @Subscribe
     public void onGetWishListEvent(GetWishListEvent event) {
+        mSyncInFlight = false;
+        boolean discard = mDiscardInFlightAnswer;
+        mDiscardInFlightAnswer = false;
+        // An answer to a request sent before the local copy was cleared is dropped, and the list is
+        // asked for again, which does nothing when no customer is logged in any more.
+        if (discard) {
+            mResyncRequested = false;
+            synchWishList();
+            return;
+        }
         // On an error the previous map is kept as it was.
         if (!event.isError()) {
             GetWishListBeanV3 bean = event.getMessage();
@@ -138,6 +202,12 @@
                 }
             }
         }
+        // Changes made while this request was in flight are fetched now, with one request for all
+        // of them.
+        if (mResyncRequested) {
+            mResyncRequested = false;
+            synchWishList();
+        }
     }
 
     @Subscribe
